Calling setView a second time on NewGameDetailsHelp, for example to refresh the screen, stacks another header under the first one. The new header also comes up with empty props and news lists, a folded description and the banner back at the start. Lists handed over before the first setView are silently lost.

A repeated setView should replace the header where it stands and stop the old header's video. While cid and unid are unchanged, it should keep both lists, the unfolded description and the banner position; for another cid or unid it should start fresh. Lists delivered early should appear once the header exists.

At present addTopView finishes with linContent!!.addView(view), which always appends. The helper does not remember the view it added, so a second setView cannot find the first header, and the host ends up with two. The comment above that call says exactly this. For a details screen that reloads its data, the second header is never what the user wants.

The second problem is that the lists live only in the adapters. setGamePropsList and setNewslist forward to gamePropsAdapter and gameNewsListAdapter with a safe call, and addTopView creates new adapters each time it runs. Before the first setView both adapters are null, so a list that arrives early vanishes without an error. After a second setView the adapters are new and empty, so lists that were already delivered disappear from the screen.

I know that NewGameDetailsActivity calls setGamePropsList and setNewslist with data taken from responses. These responses are probably separate from the one that feeds setView, so their order is probably not guaranteed. Keeping the lists in the helper removes that dependency on order, and the host does not have to change.

There are two ways to refresh. One is to keep the inflated view and bind new data into it; the other is to build a new view and swap it in. Rebinding looks cheaper, but addTopView is written for a freshly inflated layout, and every property that it sets only under some condition would then need a matching reset. A single forgotten reset would leave the previous data's look on the new data. I therefore inflate a new header, as today, and carry over only the few things that belong to the reader.

The swap needs a headerView field. In attachHeader I ask the host for indexOfChild of the old view, remove the old view from its parent, and add the new one at that index. If the host holds a toolbar, the header and a footer, the header sits at index 1. Today the refreshed header lands at index 3, below the footer, and the old one stays at 1. With the new code the new header takes index 1 and the host still has three children.

The append case falls out of the same call. On the first setView there is no old view, so the index is -1, and addView treats a negative index as adding at the end, which matches today. The same holds if the host has already cleared its children itself: the old view has no parent, indexOfChild gives -1, and the header is appended. If the caller passes a different linContent, the old header leaves its old parent and the new one is appended to the new host.

What is carried over depends on whether the header still describes the same thing. setView already receives cid and unid and stores them, so I compare the stored pair with the incoming pair before the fields are overwritten. If both match, the state is kept. If either differs, both lists, the banner position and the unfolded flag are dropped, because showing one game's props under another would be worse than an empty list. On the very first call there is no header to compare with, so lists that arrived early survive.

The null check stays first in setView. A failed reload that passes null data returns null before anything is released or removed, so the header already on screen stays as it is.

The description needs more than a copied value, because the present click handler has no state of its own. It treats lineCount equal to 4 as folded and anything else as unfolded. That also makes it fragile: TextView can report the full layout's line count even when maxLines is 4, depending on how ellipsizing is set. For a description of 9 lines reported as 9, the first tap goes to the else branch, sets maxLines to 4 again and writes "展开", so the text never opens.

With an explicit contentExpanded flag, the same 9-line description opens on the first tap and the button reads "收起", whatever lineCount reports after folding. On a refresh with the same ids, the posted block finds more than 4 lines and the flag set, so it leaves the limit lifted and shows "收起". A 3-line description still gets maxLines 4 and a hidden button. I leave the button's text alone when a header starts folded, so the layout's own label is used as before. The check stays in a posted block because lineCount is only meaningful after layout.

For the banner I save the LinearLayoutManager's own instance state and hand it to the new manager, which applies it at its next layout. Storing only a first visible position would lose the pixel offset, while the manager's saved state includes it. If the refreshed data has fewer pictures than the saved anchor position, LinearLayoutManager discards the position and starts normally, so no extra bounds check is needed.

The video player has to be dealt with before the old view goes. If videoPlayer is set, I call GSYVideoManager.releaseAllVideos() and set the field to null. Without that, the removed player could keep playing, and a refreshed header without a video would leave the lifecycle callbacks working on a player that is no longer on screen. The call is global, so I make it only when the old header really had a player. Playback does not resume after a refresh; the new header starts from its initial state.

The kept lists are copies made with ArrayList(list). The host may go on changing the list it passed, and a later refresh should restore what was delivered rather than a half-changed collection. Both news paths go through showNewslist, so a restored empty list hides layout_news just as a direct call does. Props are restored after setEmptyView, so the "暂无道具" view is already in place if the kept list is empty.

Tests should pin the child count and the header's index after two setView calls with siblings around it, and both lists when they are delivered before the first call. They should also check that the lists survive equal ids and are cleared when only unid changes. Another useful case is null data after a successful call, which must leave the header attached. The scroll position of the surrounding screen still has to be checked on a device, because removing a focused view can move focus.

@@ -4,8 +4,10 @@
  * addTopView inflates the layout and fills in the texts and the price labels chosen by data.type.
  * It also sets up the banner images, an optional video player, the more-accounts list, the props
  * list and the news list, and wires their clicks. The props and news lists start empty and are
- * filled later through setGamePropsList and setNewslist, which only take effect once setView has
- * created their adapters. Actions the host must handle go back through OnClickListener, and the
+ * filled through setGamePropsList and setNewslist, which may be called before or after setView.
+ * Calling setView again replaces the header in place; while cid and unid stay the same, the lists,
+ * the banner position and the unfolded description are carried over to the new header.
+ * Actions the host must handle go back through OnClickListener, and the
  * returned OnLifecycleListener lets the host pause, detach or release the video player.
  */
 package com.garrario.onegametrade.game.help
@@ -13,10 +15,12 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Outline
+import android.os.Parcelable
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,8 +53,8 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 /**
- * Holds state for a single header: each setView call inflates one more header and replaces the
- * stored data, adapters and video player reference.
+ * Holds state for a single header: each setView call inflates a new header, puts it in the place of
+ * the previous one and replaces the stored data, adapters and video player reference.
  */
 class NewGameDetailsHelp {
 
@@ -70,6 +74,16 @@
     private var unid: String? = null
     private var showNews = false
 
+    // The header currently attached to the host, or null before the first setView.
+    private var headerView: View? = null
+    private var bannerLayoutManager: LinearLayoutManager? = null
+
+    // State that outlives a single header, so that a refresh does not lose it.
+    private var bannerState: Parcelable? = null
+    private var contentExpanded = false
+    private var gamePropsList: List<GameDetailsBean.Card>? = null
+    private var newsList: List<GameNewsListBean>? = null
+
     /**
      * Returns null and touches nothing when data is null; otherwise it returns the lifecycle
      * listener the host must forward pause, back and destroy events to. addTopView dereferences
@@ -77,6 +91,10 @@
      */
     fun setView(linContent: LinearLayout?, activity: Activity?, data: GameDetailsBean?, onClickListener: OnClickListener?,cid: String,unid: String,type: String?): OnLifecycleListener?{
         if (data == null) return null
+        if (headerView != null) {
+            // Compared here, before the stored ids are overwritten below.
+            prepareReplace(this.cid == cid && this.unid == unid)
+        }
         this.linContent = linContent
         this.activity = activity
         this.onClickListener = onClickListener
@@ -86,6 +104,65 @@
         this.type = type
         addTopView(data)
         return onLifecycleListener
+    }
+
+    /**
+     * Stops the video of the header that is about to be replaced and decides what the next header
+     * takes over: everything when it shows the same ids, nothing otherwise.
+     */
+    private fun prepareReplace(sameIds: Boolean) {
+        if (videoPlayer != null) {
+            GSYVideoManager.releaseAllVideos()
+            // The next header may have no video, so the old player must not stay referenced.
+            videoPlayer = null
+        }
+        if (sameIds) {
+            bannerState = bannerLayoutManager?.onSaveInstanceState()
+        } else {
+            bannerState = null
+            contentExpanded = false
+            gamePropsList = null
+            newsList = null
+        }
+    }
+
+    /**
+     * Puts the new header at the index of the old one. Without an old header in the host the index
+     * is -1, which makes addView append.
+     */
+    private fun attachHeader(view: View) {
+        val host = linContent!!
+        val oldHeader = headerView
+        val index = if (oldHeader != null) host.indexOfChild(oldHeader) else -1
+        if (oldHeader != null) {
+            (oldHeader.parent as? ViewGroup)?.removeView(oldHeader)
+        }
+        host.addView(view, index)
+        headerView = view
+    }
+
+    /**
+     * Limits the description to 4 lines and shows the fold button when the full text needs more.
+     * contentExpanded holds the fold state, so a refreshed header opens the way it was left.
+     */
+    private fun setContentFold(tvContent: TextView, tvFold: TextView) {
+        // The limit is lifted first so that lineCount, read after layout in the posted block,
+        // counts the full description rather than a capped one.
+        tvContent.maxLines = Int.MAX_VALUE
+        tvContent.post {
+            val foldable = tvContent.lineCount > 4
+            tvFold.visibility = if (foldable) View.VISIBLE else View.GONE
+            if (foldable && contentExpanded) {
+                tvFold.text = "收起"
+            } else {
+                tvContent.maxLines = 4
+            }
+            tvFold.setOnClickListener {
+                contentExpanded = !contentExpanded
+                tvContent.maxLines = if (contentExpanded) Int.MAX_VALUE else 4
+                tvFold.text = if (contentExpanded) "收起" else "展开"
+            }
+        }
     }
 
     private fun addTopView(data: GameDetailsBean) {
@@ -131,39 +208,7 @@
 
                 tvContent.text = Html.fromHtml(gamedes)
             }
-            // The limit is lifted first so that lineCount, read after layout in the posted
-            // runnable, counts the full description rather than a capped one.
-            tvContent.maxLines = Int.MAX_VALUE
-
-            // Posting defers the check until the TextView has been laid out; before that lineCount
-            // is not yet known.
-            tvContent.post(
-                Runnable {
-                    // Both branches collapse the text to 4 lines; the fold button only appears
-                    // when the full text needed more than 4.
-                    if (tvContent.lineCount > 4) {
-                        tvContent.maxLines = 4
-                        tvFold.visibility = View.VISIBLE
-                    } else {
-                        tvContent.maxLines = 4
-                        tvFold.visibility = View.GONE
-                    }
-                    tvFold.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View) {
-                            // A line count of exactly 4 is treated as the collapsed state, so the
-                            // click expands the text; any other count collapses it back to 4
-                            // lines.
-                            if (tvContent.lineCount==4){
-                                tvContent.maxLines = Int.MAX_VALUE
-                                tvFold.text = "收起"
-                            }else{
-                                tvContent.maxLines = 4
-                                tvFold.text = "展开"
-                            }
-                        }
-                    })
-                }
-            )
+            setContentFold(tvContent, tvFold)
         }
 
         if (tvName != null) {
@@ -298,9 +343,12 @@
 
 
         //*********** 游戏图片集合 ************
-        var bannerLayoutManager = LinearLayoutManager(activity)
-        bannerLayoutManager.orientation =LinearLayoutManager.HORIZONTAL
-        recyclerViewBanner.layoutManager = bannerLayoutManager
+        val newBannerLayoutManager = LinearLayoutManager(activity)
+        newBannerLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerViewBanner.layoutManager = newBannerLayoutManager
+        // The saved position is applied at the first layout, after the pictures have been set.
+        bannerState?.let { newBannerLayoutManager.onRestoreInstanceState(it) }
+        bannerLayoutManager = newBannerLayoutManager
         var gameDetailBannerAdapter = GameDetailBannerAdapter()
         recyclerViewBanner.adapter = gameDetailBannerAdapter
 
@@ -313,6 +361,8 @@
         recyclerViewNewslist.isFocusable = false
         recyclerViewNewslist.setHasFixedSize(true)
         recyclerViewNewslist.adapter = gameNewsListAdapter
+        // News delivered before this header existed.
+        newsList?.let { showNewslist(it) }
         // Tapping a news item opens its url in H5Activity, with its label as the title.
         gameNewsListAdapter!!.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(
@@ -464,6 +514,8 @@
         val msg = emptyView.findViewById<TextView>(R.id.ep_msg)
         msg.text = "暂无道具"
         gamePropsAdapter?.setEmptyView(emptyView)
+        // Cards delivered before this header existed.
+        gamePropsList?.let { gamePropsAdapter?.setList(it) }
         gamePropsAdapter?.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -479,24 +531,28 @@
             }
         })
 
-        // The header is appended, not swapped in, so calling setView again adds a second header
-        // below the first.
-        linContent!!.addView(view)
-    }
-
-    /**
-     * Has an effect only after setView has run, because gamePropsAdapter is null before that and
-     * the call is skipped.
+        attachHeader(view)
+    }
+
+    /**
+     * May be called before setView: a copy of the list is kept and shown once the header exists,
+     * and again by a refreshed header with the same ids.
      */
     fun setGamePropsList(list: java.util.ArrayList<GameDetailsBean.Card>){
+        gamePropsList = ArrayList(list)
         gamePropsAdapter?.setList(list)
     }
 
     /**
-     * An empty list hides the whole news section; like the props list, this does nothing before
-     * setView has created the adapter and layout_news.
+     * An empty list hides the whole news section; like the props list, the news is kept for a
+     * header that is created later.
      */
     fun setNewslist(list : List<GameNewsListBean>){
+        newsList = ArrayList(list)
+        showNewslist(list)
+    }
+
+    private fun showNewslist(list : List<GameNewsListBean>){
         gameNewsListAdapter?.setList(list)
         layout_news?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
